Shared callback outcomes are lost when no view is attached to a presenter. If a failure, a network error or an expired login ("401") arrives before the view is attached, or after it has been detached, the callback breaks with a null pointer. The user never learns the outcome, and a failure does not drop the remaining requests either.

These outcomes should reach the next view that is attached, in the order they arrived, and a failure should always drop the outstanding requests. With a view attached, the outcomes should still reach it immediately, as they do today.

The presenter has three shared callbacks, and all of them talk straight to the iBaseView field. That field is only filled by attachView, and detaching sets it back to null. The header comment admits the consequence: attachView has to come before any callback, because nothing checks. Requests finish whenever the network lets them, so this class asks its users to keep a promise about timing they do not fully control.

The worst case is onFailed. Take onFailed("timeout") with no view attached. Under the present lines the first statement, iBaseView.onComplete(), throws a NullPointerException. The message "timeout" is gone, and compositeDisposable.clear() at the end of the method is never reached, so the other requests in the container keep running after a failure that was supposed to stop them. The exception itself probably surfaces in the request layer as a crash or a swallowed error, neither of which helps the user.

The other two are simpler but lose information the same way. onNetWorkError() dereferences the field at once. onSuccess("401") passes the String check and the comparison, then fails on showToast, so a user whose login has expired gets no hint of it. A value such as "200" touches no view in the base method, so it is harmless today and must remain so.

Skipping the view calls when the field is null would stop the exception, but it would throw the outcome away silently, and a screen that comes back would sit there without explanation. What is wanted is late delivery. So I express each piece of view work as a small ViewAction that receives the view, and keep the actions in a queue until there is a view to run them on. The action takes the view as an argument, so it never holds on to a screen that has gone; it only carries the message and a reference to the presenter that owns the queue.

I considered remembering the callback itself and calling onFailed or onSuccess again on attach. That is wrong here, because those methods are overridden. TransferClassPresenter, for one, overrides onFailed and calls super.onFailed(e), so a replay through the public method would repeat whatever else the override does, and would clear the container a second time, possibly killing a request that the new screen has just started. Queueing only the view part avoids both. The clear stays outside the action and happens at the moment of failure, view or no view.

Ordering is the next question. If runOnView ran an action directly whenever a view is present, a callback raised while older outcomes are still being handed over would overtake them. I therefore let every action go through the queue: runOnView adds it and then calls deliverPending, which empties the queue from the front. With a view attached and nothing waiting, the action runs before runOnView returns, so onFailed still calls onComplete, hideLoading(""), and onFailed(str) on the view in that order and only then clears the container.

The loop checks iBaseView before each action, because a view may well detach itself in response to a failure or an expired login. Whatever is left then waits for the next view. Calling attachView with null just stores null and leaves the queue alone. I take each action out of the queue before running it, so one that throws is not tried again on the next attach. I do not merge repeated outcomes: two network errors without a view become two onNetWorkError calls later, which is what an attached view would have received.

As a worked case, suppose onNetWorkError() and then onFailed("timeout") arrive with no view. Today each ends in a NullPointerException. Afterwards both return normally and the container is cleared during the second. The next attachView sets the field, and the view gets onNetWorkError(), onComplete(), hideLoading("") and onFailed("timeout"), in that sequence. A further detach and attach delivers nothing more, since the queue is empty.

Some limits are deliberate. Several presenters override onSuccess and handle their own results; anything they do with iBaseView directly still needs an attached view, and the header comment should say so instead of its present blanket warning. PersonalCenterPresenter overrides attachView and calls super.attachView, so waiting outcomes reach the view during that super call; it has to be checked that nothing it sets up afterwards is needed by then. The queue is a plain ArrayDeque without locking, which assumes callbacks and attachView share one thread. That is probably the main thread, since the callbacks touch the view directly, but it too should be confirmed.

Tests should use a recording view and a small concrete presenter. They should pin down that each of the three outcomes is immediate with a view attached, that each is delivered exactly once after a late attach, and that mixed outcomes keep their order. They should also show that onFailed without a view disposes what is in the container, that a request added afterwards survives the attach, and that a view detaching itself midway leaves the rest for its successor.

@@ -1,13 +1,17 @@
 /*
  * Base presenter that keeps the request arguments given at construction (strings, objects, or
  * bytes plus strings), lets subclasses start requests in transferData, and passes callback results
- * on to the view. Call attachView before any callback arrives, because the callbacks use iBaseView
- * without checking it for null.
+ * on to the view. A failure, network error or expired login that arrives while no view is attached
+ * is kept and handed over, in order of arrival, by the next attachView. Subclasses that use
+ * iBaseView themselves still need an attached view.
  */
 package com.weldarix.qianfengteacher.presenter.base;
 
 import com.weldarix.qianfengteacher.callback.base.IBaseCallBack;
 import com.weldarix.qianfengteacher.ui.effect.base.IBaseView;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -25,6 +29,17 @@
     public String[] params;//接口请求参数，string类型
     public byte data[];//byte流数据
     public Object []objParams;//接口请求参数，多种类型的请求参数
+    /**
+     * 等待交给视图层的操作，按到达顺序保存
+     */
+    private final Queue<ViewAction> pendingActions = new ArrayDeque<>();
+
+    /**
+     * 对视图层的一次操作
+     */
+    private interface ViewAction {
+        void run(IBaseView view);
+    }
 
     /**
      * 参数只有String
@@ -53,6 +68,7 @@
 
     public void attachView(IBaseView iBaseView){
         this.iBaseView = iBaseView;
+        deliverPending();
     }
 
     public void detachView(){
@@ -63,19 +79,45 @@
     }
     public abstract void transferData();
 
+    /**
+     * 有视图时立即执行，没有视图时保存到下一次attachView
+     */
+    private void runOnView(ViewAction action){
+        // Always goes through the queue, so a new result never overtakes one still waiting.
+        pendingActions.add(action);
+        deliverPending();
+    }
+
+    private void deliverPending(){
+        // The view may detach itself while handling a result; the rest then waits for the next one.
+        while(iBaseView != null && !pendingActions.isEmpty()){
+            pendingActions.poll().run(iBaseView);
+        }
+    }
+
     @Override
-    public void onFailed(String str) {
+    public void onFailed(final String str) {
         // Ends the view's loading state before passing the message on, then drops all pending
-        // requests in this container.
-        iBaseView.onComplete();
-        iBaseView.hideLoading("");
-        iBaseView.onFailed(str);
+        // requests in this container. The requests are dropped even if no view is attached.
+        runOnView(new ViewAction() {
+            @Override
+            public void run(IBaseView view) {
+                view.onComplete();
+                view.hideLoading("");
+                view.onFailed(str);
+            }
+        });
         compositeDisposable.clear();
     }
 
     @Override
     public void onNetWorkError() {
-        iBaseView.onNetWorkError();
+        runOnView(new ViewAction() {
+            @Override
+            public void run(IBaseView view) {
+                view.onNetWorkError();
+            }
+        });
     }
 
     @Override
@@ -85,7 +127,12 @@
         if(object instanceof String){
             String string= (String)object;
             if (string.equals("401")) {
-                iBaseView.showToast("鉴权信息过期请重新登录");
+                runOnView(new ViewAction() {
+                    @Override
+                    public void run(IBaseView view) {
+                        view.showToast("鉴权信息过期请重新登录");
+                    }
+                });
             }
         }
     }
